Switching edit mode on or off in the lesson download list spells out its own pause or start sequence, reload and per-task marking, although the screen already has that work for its start and stop buttons. Keep one version of it, so the two can't drift apart, with users seeing the same result.

The edit checkbox listener does two jobs in each branch. It switches the screen between modes through two visibilities, the checkbox text and isShow, and it also runs a whole download sequence: stopAllTask or startAllTask, a fresh getLessonTask1 call, a loop over setOnDownloading, and adapter.updateList. The two loops differ only in the boolean they pass. The activity already has private stop() and start() methods for this sequence, so any later change to how tasks are marked would have to be repeated in the listener.

I want the listener to keep only the mode switch and hand the rest to stop() and start(). A new helper taking a boolean would cover the reload and the loop, but the listener would still pair the manager call with the right flag by hand. The existing methods already make that pairing.

The placement needs care. isShow is read by the list adapter, so it has to be set before updateList, as it is today. I therefore call stop() and start() last in their branches. The cost is that the manager call now comes after the visibility, text and flag assignments instead of before them. All of this runs within one checkbox callback, so I expect no visible difference, but it is worth checking that nothing in stopAllTask or startAllTask depends on the old value of isShow.

With three tasks in the lesson and arg1 true, the present branch pauses everything, sets isShow to true, reloads, and passes three tasks marked false to updateList. The new branch sets isShow to true and lets stop() do the pausing, reloading and marking, so the same three tasks end up false. With arg1 false they end up true through start(). A test should toggle the checkbox both ways and pin isShow, the two visibilities, the text and the downloading flag of each task.

@@ -103,31 +103,21 @@
 		cb_choise_now.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Edit mode first pauses downloads through stopAllTask, then reloads the list and
-				// marks every task as not downloading; leaving edit mode runs startAllTask and
-				// marks every task as downloading.
+				// Entering edit mode runs stop(), which pauses all tasks, reloads the list and marks
+				// every task as not downloading; leaving it runs start(), which starts them, reloads
+				// and marks them as downloading. isShow is set first because both refresh the adapter.
 				if(arg1){
-				    manager.stopAllTask();
 					ll_stop.setVisibility(View.GONE);
 					ll_download_now.setVisibility(View.VISIBLE);
 					cb_choise_now.setText("完成");
 					isShow=true;
-					listdata=manager.getLessonTask1(intent.getStringExtra("lessonId"));
-					for(int i=0;i<listdata.size();i++){
-						listdata.get(i).setOnDownloading(false);
-					}
-					adapter.updateList(listdata);
+					stop();
 				}else{
-					manager.startAllTask(getApplicationContext());
 					ll_stop.setVisibility(View.VISIBLE);
 					ll_download_now.setVisibility(View.GONE);
 					cb_choise_now.setText("编辑");
 					isShow=false;
-					listdata=manager.getLessonTask1(intent.getStringExtra("lessonId"));
-					for(int i=0;i<listdata.size();i++){
-						listdata.get(i).setOnDownloading(true);
-					}
-					adapter.updateList(listdata);
+					start();
 				}
 				
 			}
